Several callback methods in `DispatchAdapter` repeat the same steps in each `kind` branch. `attachCompleter` spells out the whole cancellation setup twice, for kinds 4 and 5. `notifyCallback` makes the same listener call in both of its branches, and `runDatabaseTask` repeats its target cast and its null result. A fix to one copy can easily miss the other, and the real differences between kinds are hard to see. Each shared step should be written once, so that a branch shows only what is particular to its kind. Labels, results and the order of cancellation setup and queuing must stay as they are.

The clearest repetition is in `attachCompleter`. Kinds 4 and 5 each create an `AtomicBoolean(false)`, attach a `CancellationMarker` to the completer on `SameThreadExecutor.INSTANCE`, build a `GuardedRunnable` around the same flag, and execute it. They differ in four things: the integer given to `CancellationMarker`, the `GuardedRunnable` constructor, the type the target is cast to, and the returned value. Those differences are what a reader needs, and today they are buried in matching lines.

The ordering here matters, which is why two copies are a risk. The listener has to be attached before the runnable is queued, and the listener and the runnable must hold the same flag. The comment that explains this sits above kind 4 only, so someone working on kind 5 can miss it. I want that rule written in one place, next to the code that enforces it.

I therefore put the sequence in a private function, `executeCancellable`, which takes the completer, the executor, the marker integer and a lambda that builds the runnable from the flag. The lambda is needed because kind 4 uses a four-argument `GuardedRunnable` constructor and kind 5 a three-argument one. I considered merging the two branches into a single `4, 5 ->` case, but it would need further checks on `kind` inside it for the payload, the marker and the result, which is no simpler. Passing a finished runnable would not work either, unless each branch went back to creating the flag itself.

Take a kind 4 instance with a `ForegroundTask` payload. Under the present lines the completer gets `CancellationMarker(cancelled, 0)`, the target executor gets `GuardedRunnable(cancelled, completer, task, 0)`, and the method returns "setForegroundAsync". Under the new lines the same two objects are built in the same order and the same string comes back. For kind 5 the marker integer is still 1, the runnable still wraps the payload as a `Thunk`, and the result is still `UnitMarker.instance`.

One small shift does occur. The casts of the target, and the first cast of the payload, now run before the listener is attached instead of after it. This matters only for an instance whose fields do not fit its kind. Such an instance still fails with `ClassCastException`, but it no longer leaves a listener behind on the completer. For correctly built instances nothing observable changes, so I accept this rather than pass the casts in as more lambdas.

In `notifyCallback` both branches call `notifyCallback` on the payload as an `ImageAvailableListener`, and only the cast of the target differs. I choose the object first and make the call once. Both types are already passed to a method that takes an `ImageSource`, so a local of that type can hold either. I keep the two casts instead of casting straight to `ImageSource`, because a kind 1 instance that holds something other than a `SafeImageSource` should still be rejected as it is now.

In `runDatabaseTask` both branches begin by casting the target to `EventUploader` and finish by returning null. The cast moves above the `when` and the final null goes below it. I leave the early return for an empty id collection alone, since it is what stops kind 10 from opening the database. With no ids, the method returns null before building a statement, both now and afterwards. With ids 3 and 7, it still executes one DELETE and then returns null from the end of the method.

Tests should pin down the parts that a shared function could break. For kinds 4 and 5, an executor that records calls should show that the listener is already attached when `execute` happens, and the returned values should be checked. For `notifyCallback`, a kind 1 instance and one of another kind should each deliver their own target to the listener, not the incoming `source`. For `runDatabaseTask`, an empty id collection should leave the store unopened, and both kinds should return null.

@@ -137,24 +137,28 @@
      * The incoming source is ignored, and the listener in payload is notified with target instead.
      * Kind 1 passes a SafeImageSource, and other kinds pass a SharedAdapter.
      */
-    override fun notifyCallback(source: ImageSource) { when (kind) { 1 -> { val imageSource = this.target as SafeImageSource; (this.payload as ImageAvailableListener).notifyCallback(imageSource); return }
-        else -> { val adapter = this.target as SharedAdapter; (this.payload as ImageAvailableListener).notifyCallback(adapter); return } } }
+    override fun notifyCallback(source: ImageSource) {
+        val replacement: ImageSource = if (kind == 1) this.target as SafeImageSource else this.target as SharedAdapter
+        (this.payload as ImageAvailableListener).notifyCallback(replacement)
+    }
     override fun runDatabaseTask(): Any? {
+        val uploader = this.target as EventUploader
         when (kind) {
-            10 -> { val store = (this.target as EventUploader).eventStore as EventStore; val iterable = this.payload as Iterable<Long>
+            10 -> { val store = uploader.eventStore as EventStore; val iterable = this.payload as Iterable<Long>
                 // Kind 10 returns without touching the database when there are no ids to delete.
                 if (!iterable.iterator().hasNext()) { return null }
                 val statement = "DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable)
-                store.openDatabase().compileStatement(statement).execute(); return null }
-            else -> { val uploader = this.target as EventUploader; val counts = this.payload as HashMap<*, *>
+                store.openDatabase().compileStatement(statement).execute() }
+            else -> { val counts = this.payload as HashMap<*, *>
                 for (entry in counts.entries) {
                     // Each map entry gives a source name and a count. The count is widened to Long
                     // and recorded as dropped with the same reason for every entry.
                     val count = (entry.value as Int).toLong()
                     val reason = DropReason.INVALID_PAYLOD; val key = entry.key as String
                     (uploader.droppedEventLog as EventStore).recordDroppedEvent(count, reason, key)
-                }; return null }
+                } }
         }
+        return null
     }
     override fun applySurfaceConfig(config: SurfaceConfig) { val holder = this.target as ProcessorHolder
         // YUV is chosen only when the camera info reports support and the config also prefers YUV;
@@ -181,19 +185,11 @@
             // reference must complete it later. The label includes the request's hash code.
             2 -> { val request = this.target as SurfaceRequestHandle; (this.payload as AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>).set(completer)
                 return "SurfaceRequest-surface-recreation(${(request as Object).hashCode()})" }
-            // The cancellation listener is attached before the runnable is queued, and it shares
-            // the flag with the GuardedRunnable that runs the ForegroundTask.
-            4 -> { val cancelled = AtomicBoolean(false); completer.addCancellationListener(CancellationMarker(cancelled, 0), SameThreadExecutor.INSTANCE)
-                val task = this.payload as ForegroundTask
-                val runnable = GuardedRunnable(cancelled, completer, task, 0)
-                val executor = this.target as Executor
-                executor.execute(runnable)
+            4 -> { val task = this.payload as ForegroundTask
+                executeCancellable(completer, this.target as Executor, 0) { cancelled -> GuardedRunnable(cancelled, completer, task, 0) }
                 return "setForegroundAsync" }
-            5 -> { val cancelled = AtomicBoolean(false); completer.addCancellationListener(CancellationMarker(cancelled, 1), SameThreadExecutor.INSTANCE)
-                val block = this.payload as kotlin.jvm.internal.m_2
-                val runnable = GuardedRunnable(cancelled, completer, block as Thunk)
-                val executorService = this.target as ExecutorService
-                executorService.execute(runnable)
+            5 -> { val block = this.payload as kotlin.jvm.internal.m_2
+                executeCancellable(completer, this.target as ExecutorService, 1) { cancelled -> GuardedRunnable(cancelled, completer, block as Thunk) }
                 return UnitMarker.instance }
             7 -> { val cameraProvider = this@DispatchAdapter.payload as CameraProviderImpl; val cameraRuntime = this.target as CameraRuntime
                 // Under the provider's lock, it chains the camera init function onto an
@@ -216,6 +212,15 @@
                 request.provideSurface(surface, mainExecutor, consumer); return "provideSurface[request=${texturePreview.surfaceRequest} surface=$surface]" }
         } }
     /**
+     * Queues the runnable built by createRunnable on executor. The cancellation listener is
+     * attached to completer before the runnable is queued, and both share the same flag.
+     */
+    private fun executeCancellable(completer: CallbackToFutureAdapter.Completer<Any?>, executor: Executor, markerKind: Int, createRunnable: (AtomicBoolean) -> Runnable) {
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener(CancellationMarker(cancelled, markerKind), SameThreadExecutor.INSTANCE)
+        executor.execute(createRunnable(cancelled))
+    }
+    /**
      * After logging the failure, the endpoint id held in payload is removed from the connector's
      * pending endpoints.
      */
